The search screen has three mutually exclusive content areas: the landing layout, the no results layout and the results layout. The binding exposes them only as three separate views. Every caller that wants to switch the screen must set all three visibilities by hand and keep them consistent, and it has no way to ask which area is currently shown. It is easy to leave two areas visible or none at all. The binding should offer one call that shows exactly one of the three areas and hides the others. It should also offer a way to read back which area is shown.

Today the binding does one job. `bind` looks up twelve views by id, fails on the first missing one, and stores them in public final fields. Three of those fields, `landingLayout`, `noResultsLayout` and `resultsLayout`, are all `ConstraintLayout`s. Their names show they are alternative states of the same screen: before a search, after a search with nothing found, and after a search with results. The binding treats them as three unrelated views, so the rule that only one of them is shown at a time lives entirely in whoever holds the binding.

The fragment holds the binding in a `lateinit var binding` and inflates it with `inflate(inflater, container, false)`. It probably switches between these areas by toggling each layout's visibility. Every switch then has to touch all three views. Forgetting one leaves an old state showing under the new one. Nothing can answer "which state is the screen in?" except reading and comparing three visibilities.

I want to give the screen's states a name and put the switching next to the views it switches. The binding is the one object that already owns all three layouts, so it is the natural home. I will add a small public nested enum, `Content`, with `LANDING`, `NO_RESULTS` and `RESULTS`. I will also add two instance methods. `showContent(Content)` makes the matching layout `View.VISIBLE` and the other two `View.GONE`. `getShownContent()` returns the first state, in declaration order, whose layout's own visibility is `View.VISIBLE`, or null if none is.

The mapping from state to layout goes in one private helper, `layoutFor`, that switches on the enum. Both public methods loop over `Content.values()` and ask the helper for each layout. A new state would then need a new constant and a new case, and both methods would follow without further change. The switch gets a `default` branch that throws `IllegalArgumentException`. Java requires a return or throw on every path, and with the three cases present that branch cannot be reached.

The code suggests another route: a method per state, such as a show-landing and a show-results method. That gives three near-identical methods, each repeating the hide-the-others logic, and it has no natural counterpart for querying the current state. Another option is an int constant per state in the style of view visibility flags. The enum is safer: callers cannot pass an arbitrary number, and `getShownContent` can return something typed. A third option is a field that remembers the last state passed to `showContent`. That would go stale whenever someone still sets a layout's visibility directly, and the layouts are public fields, so that will happen. Reading the views themselves keeps the answer true no matter who changed them.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The three areas replace one another instead of stacking. Inside a constraint-based screen, a gone view takes no space, while an invisible one can still push its neighbours around. If the layout file currently hides some of these areas with `INVISIBLE`, the first call to `showContent` turns them into `GONE`. That is probably harmless for the alternate states, but it still has to be checked against how the layout positions them.

`getShownContent` checks `getVisibility()`, not `isShown()`, on purpose. `isShown()` also depends on ancestors, so it would report nothing while the fragment's root is detached or hidden, for example right after `inflate` with `attachToParent` false. Reading each layout's own flag gives the state the screen will show once it is on screen. That is what a caller restoring or checking state wants.

Here are some examples. Suppose a caller passes `Content.RESULTS` to `showContent`. After the call, `landingLayout` and `noResultsLayout` have visibility `View.GONE`, `resultsLayout` has `View.VISIBLE`, and `getShownContent()` returns `RESULTS`. Now take a screen where, by some earlier direct edit, both `landingLayout` and `resultsLayout` are `View.VISIBLE`. Today nothing flags that inconsistency. Under the new code, `getShownContent()` returns `LANDING` because it comes first in declaration order, and a single `showContent(Content.RESULTS)` repairs the screen to exactly one visible area. If all three are `GONE`, `getShownContent()` returns null.

A null argument to `showContent` goes against its `@NonNull` annotation and is not a supported use. Still, the behaviour is worth knowing. The loop compares each candidate with `==`, so no candidate matches, every layout is set to `GONE`, and nothing throws. `layoutFor` only ever receives values drawn from `Content.values()`, so it never sees null from these callers.

Other parts have to stay untouched. The constructor, `inflate`, `bind`, the missing-id message and every public field keep their current form. So the fragment's `inflate(inflater, container, false)` call compiles and behaves exactly as before, and the new methods are purely additive. No visibility is changed at bind time either. Applying a default state during binding would override whatever the layout file declares, and that is the fragment's decision, not the binding's. The class comment gains a paragraph pointing at the two methods. The field comments of the three layouts gain a note on which state each one belongs to, so the link is visible where the fields are declared.

A test should pin down a few things. First, for each of the three states, `showContent` leaves exactly one of the three layouts `VISIBLE` and the other two `GONE`. Second, `getShownContent` returns the state just shown in each of those cases. Third, it returns null when all three are `GONE`. Fourth, it prefers the earlier state in declaration order when more than one layout is visible. Such a test can bind a hand-built hierarchy with all twelve ids, or inflate the real layout under a Robolectric-style runner. A further case should confirm that `showContent` does not touch the other views, for example that `searchText` and `resultsTab` keep their visibility.

@@ -23,16 +23,29 @@
 /**
  * View binding for search_main_fragment. Every listed view is required, and binding fails on the
  * first one not found.
+ *
+ * <p>The landing, no results and results layouts are alternative contents of the screen. {@link
+ * #showContent} shows exactly one of them and {@link #getShownContent} reports which one is shown.
  */
 public final class SearchMainFragmentBinding {
 
+  /** The alternative contents of the search screen, one of which is shown at a time. */
+  public enum Content {
+    /** The landing layout, shown before a search is made. */
+    LANDING,
+    /** The no results layout, shown when a search finds nothing. */
+    NO_RESULTS,
+    /** The results layout, shown when a search finds something. */
+    RESULTS
+  }
+
   /** The root. */
   @NonNull private final ConstraintLayout rootView;
 
   /** The clear text button. */
   @NonNull public final ImageView clearTextButton;
 
-  /** The landing layout. */
+  /** The landing layout, shown for {@link Content#LANDING}. */
   @NonNull public final ConstraintLayout landingLayout;
 
   /** The landing recycler. */
@@ -41,7 +54,7 @@
   /** The no results heading. */
   @NonNull public final TextView noResultsHeading;
 
-  /** The no results layout. */
+  /** The no results layout, shown for {@link Content#NO_RESULTS}. */
   @NonNull public final ConstraintLayout noResultsLayout;
 
   /** The no results sub heading. */
@@ -50,7 +63,7 @@
   /** The parent. */
   @NonNull public final FrameLayout parent;
 
-  /** The results layout. */
+  /** The results layout, shown for {@link Content#RESULTS}. */
   @NonNull public final ConstraintLayout resultsLayout;
 
   /** The results pager. */
@@ -133,6 +146,35 @@
   }
 
   /**
+   * Shows one of the alternative contents and hides the other two.
+   *
+   * @param content the content to show
+   */
+  public void showContent(@NonNull Content content) {
+    // Hidden contents are GONE so they take no space in the constraint layout.
+    for (Content candidate : Content.values()) {
+      layoutFor(candidate).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Gets the content that is shown.
+   *
+   * @return the first content whose layout is visible, in declaration order, or null if none is
+   *     visible
+   */
+  @Nullable
+  public Content getShownContent() {
+    // Reads each layout's own visibility, so the answer does not depend on the root being attached.
+    for (Content candidate : Content.values()) {
+      if (layoutFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflate.
    *
    * @param inflater the inflater
@@ -274,4 +316,24 @@
     // access. The exception is unchecked, so callers need no try block.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gets the layout for a content.
+   *
+   * @param content the content
+   * @return the layout that holds it
+   */
+  @NonNull
+  private ConstraintLayout layoutFor(@NonNull Content content) {
+    switch (content) {
+      case LANDING:
+        return landingLayout;
+      case NO_RESULTS:
+        return noResultsLayout;
+      case RESULTS:
+        return resultsLayout;
+      default:
+        throw new IllegalArgumentException("Unknown content: " + content);
+    }
+  }
 }
